The page indicator does not always show where the pager is. During a swipe the filled circle stays put and then jumps to the next one when the page is selected. When there are more pages than the width can hold, the centred row spills over both sides, so the first and last pages have no visible circle at all.

The filled circle should travel with the swipe and come to rest on the current page. A row that is too wide should scroll to keep the filled circle in sight, within the padding. At rest, rows that fit should look as they do now.

The indicator has one job, to tell the user which page the pager is on, and it falls short in two situations. Both come from the same cause: drawing knows only a whole page number, mCurrentPage, and the row's position does not depend on it at all.

The first situation is the swipe. onPageScrolled receives a position and a fraction on every frame, but it only hands them to mListener. The filled circle moves when onPageSelected stores the new page. With the usual ViewPager behaviour that happens around the moment the finger lifts, so the circle ignores the drag and then skips a whole step.

The second situation is a long row. onDraw centres the span between the first and last circle in the padded width without asking whether it fits. If the span is larger than the width, left goes negative and the row sticks out equally on both sides, wherever mCurrentPage is. On the first page of a long pager the filled circle is then exactly the one nobody can see.

I treat these as one problem because they need the same piece of information, a fractional fill position. If I scrolled the row but kept the whole-page fill, a long row would lurch by a full step at every selection. If I moved only the fill, it would slide smoothly out of sight. So I keep a page and an offset for the fill beside mCurrentPage, and draw both the fill and the row from them.

mCurrentPage itself keeps its meaning. I do not want to overwrite it from onPageScrolled, because the position reported there is the left one of the two pages in view, not the selected one. Dragging back from page 2 towards page 1 reports position 1 from the first pixel. The new pair is therefore purely for drawing, and it returns to mCurrentPage whenever the pager is idle.

That makes the scroll state matter, so onPageScrollStateChanged has to remember it. While the state is anything but SCROLL_STATE_IDLE, the fill belongs to onPageScrolled. When it is idle, settleFill puts the fill on mCurrentPage with offset zero. I also ignore onPageScrolled while idle, since a pager may probably report a scroll during layout too, and a resting indicator should keep showing the page it has been told about, as today.

onPageSelected and setCurrentItem both update mCurrentPage and then call settleFill. If the pager starts a smooth scroll, its state is probably already settling by the time either of them gets there, so the call does nothing and the scroll callbacks carry the fill across. If the pager jumps without animation, the state is idle and the fill lands at once. Neither method needs to know which case it is in.

Take three pages, a radius of 8 pixels, no padding and a width of 320. The centres are 32 apart, the span is 64, left is 128 and the circles sit at 128, 160 and 192. Halfway through a swipe from page 0, onPageScrolled gets position 0 and offset 0.5. Under the present lines the fill is still at 128 and later jumps to 160. With the fractional position it is drawn at 144, and on idle it rests at 160.

Now take thirty pages with the same radius and a width of 480. The span is 928, so today left is -224 on every page. Page 0 is drawn at -224 and page 29 at 704, both far outside. With a scrolling row the start is clamped: page 0 gives a start of about 9.33, which is the radius plus half of the 2.67 stroke, so its whole outline shows. Page 10 gives -80 and lands in the middle at 240. Page 29 gives about -457.33 and lands at about 470.67.

The alternative would be to shrink the spacing or the radius until everything fits. With thirty circles in 480 pixels the centres would be about 16 apart, which is one diameter, so the circles would already touch. With more pages they would overlap. It would also make the same indicator look different from screen to screen. Scrolling keeps the four-radii spacing that draws the row today.

The test for overflow deserves care. I compare the span plus one diameter with the padded width and leave the stroke out. A view that takes its own preferred width is probably sized from the same diameters and gaps plus a single pixel, without the stroke. Counting the stroke could tip such a view into scrolling and shift a row that looks right now. Only when the row really overflows do I clip to the padding, so that half circles at the edges hint at further pages without running into neighbouring space.

The resting look is the other thing to protect. Today the current circle is drawn with the fill paint alone, while the others are stroked, which makes them slightly larger by half the stroke. If I outlined every circle and put the fill on top, the current one would grow at rest. So the outline is left out where the fill rests exactly on a circle, and appears only while the fill is between two. If the current page is not below the count, for example after the adapter shrinks, no fill is drawn and every circle stays an outline, as now.

Changing pagers needs attention as well. The old pager's listener slot is released, so if it was in the middle of a scroll its idle callback never arrives. A remembered settling state would then keep settleFill from ever working for the new pager until that one scrolled. setViewPager therefore resets the state to idle and settles the fill. Callers are not affected in how they use the class: UserGuideActivity obtains the view through findViewById and a cast, and nothing in the public interface changes.

Tests can drive the callbacks directly with a recording canvas. They should pin the fill at 144 for the halfway swipe, its return to the starting circle when a drag is abandoned and the state goes idle, and the three starts for the thirty-page row. They should also check that a fitting row at rest issues the same circles with the same paints as before, that an out-of-range page draws no fill, and that every callback still reaches the wrapped listener.

@@ -4,7 +4,9 @@
  * the listener set through setOnPageChangeListener. mCurrentPage changes on onPageSelected or
  * setCurrentItem, and each change invalidates the view. The page count is read from the adapter on
  * each measure and draw, so notifyDataSetChanged only needs to redraw. Measure and draw use the
- * same geometry: circles of radius mRadius with centres four radii apart.
+ * same geometry: circles of radius mRadius with centres four radii apart. While the pager scrolls,
+ * the fill travels between the circles and comes to rest on mCurrentPage. A row that is wider than
+ * the view scrolls along, so that the fill stays in sight.
  */
 package com.norroren.android.view;
 
@@ -17,13 +19,24 @@
 import android.view.View;
 
 /**
- * 圆点页码指示器：每页一个圆圈，当前页为实心
+ * 圆点页码指示器：每页一个圆圈，当前页为实心。
+ * 滑动时实心圆随页面移动；圆圈放不下时整行随之滚动
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Last state reported by the pager. The fill follows onPageScrolled unless this is idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Where the fill is drawn: on the circle of mFillPage, moved towards the next circle by the
+	 * fraction mFillOffset. Equal to mCurrentPage and zero while the pager is idle.
+	 */
+	private int mFillPage;
+	private float mFillOffset;
 	/**
 	 * Four density-independent pixels converted to pixels. The stroke of the outline paint is a
 	 * third of this radius.
@@ -61,6 +74,9 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		// The old pager can no longer report the end of a scroll that was under way.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		settleFill();
 		mViewPager.setOnPageChangeListener(this);
 		invalidate();
 	}
@@ -85,6 +101,8 @@
 		// mCurrentPage to the same value again.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// Does nothing during a smooth scroll, where onPageScrolled moves the fill.
+		settleFill();
 		invalidate();
 	}
 
@@ -95,6 +113,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// When the pager comes to rest, the fill is put exactly on the current page. This also
+		// covers a drag that was abandoned and selected no new page.
+		mScrollState = state;
+		settleFill();
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -102,6 +125,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the left one of the two pages in view, not the selected page, so
+		// mCurrentPage is left alone here.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			mFillPage = position;
+			mFillOffset = positionOffset;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -109,9 +139,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The local state is updated before forwarding, so the wrapped listener sees the indicator
-		// already redrawn.
+		// The local state is updated before forwarding, so the indicator already knows the new page
+		// when the wrapped listener runs. During a scroll the fill is still on its way there.
 		mCurrentPage = position;
+		settleFill();
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -126,6 +157,32 @@
 			return 0;
 		}
 		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Puts the fill on the current page if the pager is idle. During a scroll the fill belongs to
+	 * onPageScrolled and is not touched.
+	 */
+	private void settleFill() {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mFillPage = mCurrentPage;
+			mFillOffset = 0;
+		}
+	}
+
+	/**
+	 * Centre of the first circle, relative to the left padding, for a row that does not fit.
+	 *
+	 * @param contentWidth width inside the padding
+	 * @param totalWidth   distance from the first centre to the last one
+	 * @param fillDistance distance from the first centre to the centre of the fill
+	 */
+	private float getScrolledRowStart(float contentWidth, float totalWidth, float fillDistance) {
+		// Keeps the whole outline of the first and the last circle inside the padding.
+		float edge = mRadius + mPaintStroke.getStrokeWidth() / 2;
+		float centred = contentWidth / 2 - fillDistance;
+		// The fill is centred, except near the ends, where the row stops at its outer circle.
+		return Math.max(contentWidth - edge - totalWidth, Math.min(edge, centred));
 	}
 
 	@Override
@@ -146,18 +203,32 @@
 		if (count == 0) {
 			return;
 		}
-		// 圆心间距为4个半径，整体水平居中
+		// 圆心间距为4个半径；放得下时整体水平居中，放不下时随实心圆滚动
 		float spacing = mRadius * 4;
 		float totalWidth = (count - 1) * spacing;
-		// Centres the span from the first centre to the last one, (count−1) × 4r, inside the
-		// padded width.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
+		float fillPosition = mFillPage + mFillOffset;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The stroke is left out, so that a view of exactly the measured width still counts as
+		// wide enough.
+		boolean overflows = totalWidth + 2 * mRadius > contentWidth;
+		float left = getPaddingLeft() + (overflows
+				? getScrolledRowStart(contentWidth, totalWidth, fillPosition * spacing)
+				: (contentWidth - totalWidth) / 2);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		canvas.save();
+		if (overflows) {
+			canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+		}
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * spacing;
-			// Only the circle at mCurrentPage is filled. If mCurrentPage is not below the count,
-			// every circle is drawn as an outline.
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
-		}
+			// A circle on which the fill rests has no outline of its own.
+			if (i != mFillPage || mFillOffset != 0) {
+				canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
+			}
+		}
+		// If the fill is not within the row, every circle stays an outline.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * spacing, cy, mRadius, mPaintFill);
+		}
+		canvas.restore();
 	}
 }
